Every time a leaderboard row is bound, which happens constantly while the user scrolls, the adapter builds a brand-new click handler and attaches it to the row. That garbage piles up on the main thread during flings and does nothing useful, because the click behaviour is the same for every row. Binding should do no more than set the name and the point total, and creating a row should be the only time it gets click handling. A tap must still open the profile sheet for the person the row shows. A tap on a row that is mid-removal should do nothing.

Today `bindViewHolder` does three things for each row. It reads the `LeaderboardPointsModel` at `position`, sets the full name and the point total, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final` local `point`, so each bind allocates a new listener object. The old listener becomes garbage straight away, since the next bind of the same holder replaces it. The comment above the `final` declaration even says so: each rebind replaces the listener.

Binding is the adapter's hot path. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and it runs on the main thread. Inflation is already kept off this path: the adapter fetches `inflater` once in its constructor and only calls it from `createItemViewHolder`. The listener allocation is the one piece of per-bind work with no per-row purpose. The listener body itself is identical for every row. Only the `PersonId` it puts in the bundle differs, and that can be found at tap time rather than frozen at bind time.

So I want the click handling attached once per view holder, when the holder is built. The natural place is the `RewardPointsViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`. The holder can implement `View.OnClickListener` itself and register `this` on `itemView`. That way there is no extra object even per holder. In `onClick` the holder asks for `getAdapterPosition()` and hands it to a private adapter method that looks up the entry in `points` and shows the sheet. `RewardPointsViewHolder` is a non-static inner class, so it can reach the adapter's `points` and `context` directly.

I considered caching one shared listener in the adapter and recovering the position from the clicked view. That would need a tag or a `findContainingViewHolder`-style lookup on every tap, and a view tag would have to be set in bind, which puts work back on the hot path. Letting the holder itself be the listener avoids both and keeps the lookup trivial. I also considered keeping the anonymous listener but only creating it when the holder has none yet. That doesn't work, because the captured `point` would go stale once the holder is recycled for another row.

With the lookup moved to tap time, the entry comes from the holder's current adapter position. For a normal tap the result is the same as before. Take a list where `points.get(3)` has person id 42 and the user taps the fourth row. Today the listener captured at bind holds that entry and puts 42 under "PersonId". With the change, `getAdapterPosition()` returns 3, `points.get(3)` is the same entry, and the bundle again carries 42. The bundle key, the `ProfileBottomSheetDialogFragment` arguments, the `BaseActivity` cast and the "Bottom Sheet Dialog Fragment" tag all stay as they are. I only move that code into a helper.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, or whose position is pending after a notify call. Today a tap in that window still opens the sheet for whatever entry was captured at bind. With the change I return early on `NO_POSITION`, so such a tap does nothing, which matches the stated goal. I also guard against `points` being null or the position being at or past `points.size()`. `getItemCount` already treats a null list as zero rows. A holder should never report a position outside the list, but the guard costs nothing on the tap path and keeps `points.get` from throwing if the caller mutates the list without notifying.

One subtle difference: a tap now reads the list at tap time instead of at bind time. If the caller swaps an element in place and notifies, both versions agree after the rebind. If the caller changes the list without notifying, the new code uses the current element at that index while the old code used the one captured at bind. I think reading the live list is the better behaviour. It is also what the existing comment claims, "a tap uses the row's latest entry". I keep that statement, move it to the constructor where the listener now lives, and drop the claim about rebinding replacing the listener, since that no longer happens.

`bindViewHolder` becomes two `setText` calls and no allocation of its own. The `String.valueOf` call and its comment stay. `point` no longer needs to be `final` because nothing captures it, so I drop the modifier and rewrite the comment above it to say binding only sets text.

Nothing public changes. `createItemViewHolder` and `bindViewHolder` keep their signatures. The constructor keeps its `(Context, List<LeaderboardPointsModel>)` shape, so `LeaderBoardPointsFragment` still builds the adapter with `getActivity()` and its list exactly as before. `RewardPointsViewHolder` gains an `implements View.OnClickListener` and a public `onClick`. It is package-private and only built by this adapter, so that is invisible outside. No new imports are needed: `View`, `Bundle`, `RecyclerView` and the fragment classes are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView`.

A test should check three things. First, binding the same holder at two different positions leaves the same listener instance on `itemView`. Second, performing a click on a holder bound at position 3 shows a sheet whose arguments hold the person id of `points.get(3)`. Third, a click on a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` and before layout, shows no sheet. A Robolectric-style test with a `BaseActivity` host would cover all three.

@@ -63,30 +63,33 @@
     }
 
     public void bindViewHolder(RewardPointsViewHolder holder, int position) {
-        // Final so that the click listener captures this entry; each rebind replaces the listener,
-        // so a tap uses the row's latest entry.
-        final LeaderboardPointsModel point = points.get(position);
+        // Binding only sets text; the click listener is attached once per holder when it is
+        // created, so scrolling allocates no listener objects.
+        LeaderboardPointsModel point = points.get(position);
         holder.mTextViewTitle.setText(point.getFullName());
         // String.valueOf keeps setText from reading the point total as a string resource id.
         holder.mTextViewRewardPoint.setText(String.valueOf(point.getPoints()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Bundle bundle = new Bundle();
-                // The sheet reads the person's id from its arguments under "PersonId".
-                bundle.putInt("PersonId", point.getPersonId());
+    private void openProfile(int position) {
+        // A holder being removed or awaiting layout has no position; its taps are ignored.
+        if (position == RecyclerView.NO_POSITION || points == null || position >= points.size()) {
+            return;
+        }
+        LeaderboardPointsModel point = points.get(position);
 
-                ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
-                profileBottomSheetDialogFragment.setArguments(bundle);
-                // The cast requires a BaseActivity context for its support fragment manager.
-                profileBottomSheetDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-            }
-        });
+        Bundle bundle = new Bundle();
+        // The sheet reads the person's id from its arguments under "PersonId".
+        bundle.putInt("PersonId", point.getPersonId());
+
+        ProfileBottomSheetDialogFragment profileBottomSheetDialogFragment = new ProfileBottomSheetDialogFragment();
+        profileBottomSheetDialogFragment.setArguments(bundle);
+        // The cast requires a BaseActivity context for its support fragment manager.
+        profileBottomSheetDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
     }
 
 
-    class RewardPointsViewHolder extends RecyclerView.ViewHolder {
+    class RewardPointsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.text_view_title)
         TextView mTextViewTitle;
         @BindView(R.id.text_view_reward_points)
@@ -96,6 +99,14 @@
             super(itemView);
             // Fills both TextView fields by their resource ids.
             ButterKnife.bind(this, itemView);
+            // Attached once for the holder's life; the entry is looked up at tap time from the
+            // holder's current adapter position, so a tap uses the row's latest entry.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openProfile(getAdapterPosition());
         }
     }
 }
